A preapproval letter needs the warranty property's address as one readable line. Today the data carrier only holds it in loose pieces: street, number, office, department and commune. Each of them may be null or blank. Every consumer has to assemble the line itself, and each one risks printing "null", doubled commas or a trailing separator when an optional part such as the office is missing. The DTO should offer one consistent formatted address. It should skip missing parts, label the office and department, and leave every existing field and accessor exactly as it is.

The class is a plain holder. The warranty address lives in five separate String fields: warrantyStreet, warrantyNumber, warrantyOffice, warrantyDepto and warrantyCommune. Each has only a trivial getter and setter. The class comment says nothing is validated and every field may be null until a caller sets it. A letter almost never prints these five values on five lines. It prints one address line, so the joining logic belongs next to the data rather than in every place that renders a letter.

The need comes straight from the optional parts. An apartment has a department but usually no office, and a commercial unit may have an office and no department. A naive concatenation of the five fields with a comma between them prints a literal "null" for unset parts. It also leaves empty slots between commas when a part was set to an empty string. Since nothing in the class normalizes blanks, the safe place to handle both null and whitespace-only values is at formatting time.

I will add a public method that builds the line from the five fields, plus a small private static helper. The helper appends one part only when it has non-blank text, trims it, puts a label in front, and puts a separator in front only when the builder already holds text. Street and number join with a single space, the way an address is written. Office, department and commune follow after a comma separator. Office gets the label "Of. " and department gets "Depto. ", because a bare number after the street would be ambiguous. The comma separator becomes a private static final constant. Being static, it does not touch the serialized form of this Serializable class.

I deliberately name the method formatWarrantyAddress rather than getWarrantyAddress. A getter-style name would make it look like a bean property. Any reflective or bean-based mapping that AbstractDTO or downstream code probably applies would then pick up a new property that no setter backs. A format-prefixed name keeps the bean shape of the DTO unchanged. I also don't store the composed address in a field. A field would need keeping in sync with five setters, which is exactly the consistency burden the clientFullRut comment already warns about. Deriving it on demand avoids that.

Take street "Av. Los Leones", number "1234", office null, depto " 501 " and commune "Providencia". Today a caller joining all five with ", " gets "Av. Los Leones, 1234, null,  501 , Providencia". The new method returns "Av. Los Leones 1234, Depto. 501, Providencia". If every field is null, the method returns an empty string rather than null. A letter template can then print it without another check.

There are some edge cases. If the street is blank but the number is set, the number becomes the first part. It then gets no leading space, because the separator is only written when the builder is non-empty. If only the commune is set, the result is just the commune with no leading comma. A whitespace-only value counts as missing, so "   " for the office produces no "Of." label hanging on its own. Values are trimmed, but their inner spacing and case are kept as given. The method does no other cleaning.

Nothing else in the file changes behavior. All existing getters and setters keep returning and storing exactly what they do now. I add a short comment above warrantyStreet so a reader of the fields knows a composed form exists and that the parts stay the source of truth. The helper uses only String and StringBuilder, so no import is needed. It sticks to trim and length checks, which suit the older Java style the file is written in.

A test should pin down several cases. It should check the full address with all five parts. It should check the example above, with a missing office and a padded department. It should check a blank street with a present number, where the output starts with the number. It should check only the commune set. It should check all fields null, giving an empty string. It should also confirm that calling the method does not alter any of the five getters' values.

@@ -15,6 +15,11 @@
  */
 public class PreapprovalLetterDataDTO extends AbstractDTO implements Serializable {
 
+	/**
+	 * Separator placed between the parts of the composed warranty address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	private Long solicitationCode;
 
 	private String executiveName;
@@ -37,6 +42,10 @@
 
 	private String projectName;
 
+	/**
+	 * The warranty address is kept in separate parts, which remain the source of truth;
+	 * formatWarrantyAddress joins them into a single line on demand.
+	 */
 	private String warrantyStreet;
 
 	private String warrantyNumber;
@@ -350,6 +359,23 @@
 	}
 
 	/**
+	 * Joins the warranty address parts into a single line for the letter: street and number,
+	 * then office, department and commune. Null or blank parts are skipped, so no stray
+	 * separators appear. The office and department carry the "Of." and "Depto." labels.
+	 * 
+	 * @return the composed warranty address, or an empty string if no part is set
+	 */
+	public String formatWarrantyAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, warrantyStreet, "", ADDRESS_SEPARATOR);
+		appendAddressPart(address, warrantyNumber, "", " ");
+		appendAddressPart(address, warrantyOffice, "Of. ", ADDRESS_SEPARATOR);
+		appendAddressPart(address, warrantyDepto, "Depto. ", ADDRESS_SEPARATOR);
+		appendAddressPart(address, warrantyCommune, "", ADDRESS_SEPARATOR);
+		return address.toString();
+	}
+
+	/**
 	 * @return the executiveName
 	 */
 	public String getExecutiveName() {
@@ -424,4 +450,19 @@
 		this.warrantyOffice = warrantyOffice;
 	}
 
+	/**
+	 * Appends one trimmed address part preceded by its label, and by the separator when the
+	 * address already holds text. Null or blank parts are left out.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String label,
+			String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(label).append(part.trim());
+	}
+
 }
